The deposit head block can contradict itself when a transfer lock and the closed state meet. Both switch the amount and currency, so whichever arrives last wins: a locked deposit told it is not closed shows its balance again under the lock overlay, and a closed one can do the same after an unlock. When both apply, both overlays appear.

The block should show one consistent state whatever the call order: closed first, then locked, otherwise the plain amount. A lock or closed state set before the view exists, or before it is rebuilt, should appear once the view is ready, not fail or vanish.

The trouble sits in two methods that share widgets without sharing knowledge. lockProduct sets the visibility of balanceValueLabel and currency from isLocked alone, and setClosed sets the same two views from isClosed alone. Neither remembers what the other was told, so the amount reflects only the most recent call. The class comment admits as much: whichever runs last decides them. The overlays are not shared, so they keep the older answer while the amount follows the newer one.

Take lockProduct(true) followed by setClosed(false). Under the present lines the first call makes the amount and currency INVISIBLE and shows lockLay and transferLockTv. The second makes the amount and currency VISIBLE, because isClosed is false, and hides only the closed overlays. The result is a readable balance together with a lock overlay. That order is quite plausible, since the presenter reports the closed flag while a lock probably comes from whoever runs the transfer.

The mirror case is as bad. After setClosed(true) and then lockProduct(false), the present lines bring the amount back while closedLay, closedTv and imgClosedLay are still VISIBLE. A call meaning "there is no lock" ends up saying "show the balance", which is more than the caller knows. With both flags true there is no contradiction in the amount, but three overlays and two texts are shown together, and the user has to work out which one matters.

So the two methods should record facts, and one place should decide what those facts look like. I keep two booleans, locked and closed, and derive a single state from them. Two separate flags matter here: if I stored only the resulting state, setClosed(false) on a deposit that is also locked would have no way to get back to the lock. With both kept, lifting one condition naturally reveals the other.

A smaller repair would be to make each method check the other overlay, for instance having setClosed look at whether lockLay is visible before touching the amount. I don't like that, because it uses widgets as memory, it needs the same reasoning written twice in mirrored form, and it still leaves both overlays up when both conditions hold. It also cannot work before the widgets exist, which is the other half of the need.

For the states I use a small nested enum, Availability, with OPEN, LOCKED and CLOSED. Each value carries three visibilities: one for the amount and currency, one for the lock views, one for the closed views. That turns the scheme now spread over two sets of ternaries into a table that can be read at a glance. The existing distinction stays: the amount and currency go INVISIBLE so that they keep their space, and the overlays go GONE.

Precedence needs a decision, and I put closed above locked. A transfer lock is by nature temporary, whereas closed describes the deposit itself, so it is the more useful thing to tell someone. This does alter one visible result: a deposit that is both closed and locked shows only the closed overlays, where it now shows the lock ones too. The task asks for that, and the class comment should state it so nobody takes it for an accident.

Then there is timing. Both methods dereference view fields that are filled only in onCreateView, so a call that comes earlier fails with a NullPointerException. These fragments are built in lists: the transfer screen adds them to a source list and a target list, and the product screen adds them to its pages. If those lists feed a pager, as is probably the case, a page away from the current one may exist as a fragment with no view yet, and locking it is a reasonable thing for the host to do. With the flags recorded first, showAvailability can simply return while balanceValueLabel is null, and the state waits.

A rebuilt view has the same need. When the same fragment instance gets a second view, onCreateView finds fresh widgets whose visibility comes from the layout, so a lock set on the first view is gone unless somebody sends it again. The presenter may well repeat its own calls, but a lock sent by the host has no such promise that I can rely on. Drawing the recorded state at the end of onCreateView, after the last findViewById, covers both the early call and the rebuild.

I draw there only when the state is not OPEN. A fragment that has been told nothing then keeps whatever visibility the layout gives it, exactly as today. The price is an assumption: an early setClosed(false) is not drawn, so it relies on the layout starting with the amount visible and the overlays hidden. That is very likely, but it still has to be checked in the layout. The same check covers a second small difference, namely that any single call now sets all seven views rather than its own four or five.

Between the destruction of one view and the creation of the next, balanceValueLabel still refers to the old widget. A call in that gap passes the null check and sets visibilities on views that are no longer displayed, which does no harm, and the flag it recorded is applied to the new ones. I see no reason to clear the fields for this. The flags belong to the fragment instance, though, so an instance recreated from scratch starts with both false and depends on being told again.

I considered writing the flags to the saved instance state to close that last gap and decided against it. A lock restored from a bundle could outlive the transfer that caused it, leaving a deposit hidden with nobody aware that it has to be released. Losing a lock until the host repeats it is the behaviour of the present code, and the safer of the two. Whether the host does repeat it after recreation is a question for that code.

The signatures of lockProduct and setClosed stay as they are, so the callers behind the two interfaces need no attention, and a deposit that only ever meets one of the two conditions looks as it does now. Several comments do become false: the class summary about the last call winning, the one on the lock overlay, the one saying the closed overlays are switched by setClosed, and the example inside setClosed that documents the contradiction. They have to be brought in line. The warning about views existing first still holds for updateProductDetails, so I narrow it and don't drop it.

A test should pin the mapping first, which needs no screen: Availability.of(false, false) is OPEN, of(true, false) is LOCKED, and both of(false, true) and of(true, true) are CLOSED. Then, on the fragment, lockProduct(true) with setClosed(false) must leave the amount INVISIBLE and lockLay VISIBLE in either order. From closed and locked, setClosed(false) must bring the lock overlay back, and a following lockProduct(false) must show the amount. Last, lockProduct(true) before onCreateView must not throw, and the view that comes out must show the lock.

@@ -2,9 +2,11 @@
  * Shows the head block of a deposit: amount, currency, title, validity date and cover image, plus
  * overlays for transfer lock and closed state. newInstance stores the id and money-box flag in the
  * arguments, createPresenter reads them back for the presenter, and the presenter drives
- * updateProductDetails and setClosed. lockProduct and setClosed both switch the amount and
- * currency visibility, so whichever runs last decides them. The views are found in onCreateView
- * and must exist before any presenter call.
+ * updateProductDetails and setClosed. lockProduct and setClosed only record what they are told;
+ * showAvailability turns both flags into one state and is the only place that switches the amount,
+ * the currency and the overlays. Closed takes precedence over a transfer lock. The views are found
+ * in onCreateView: updateProductDetails needs them to exist, while lockProduct and setClosed may
+ * come earlier and are shown once the view is built.
  */
 package com.pelvolin.features.products.head_block.deposit.view.fragments;
 
@@ -41,6 +43,38 @@
      * Argument key for the money-box flag, read back by createPresenter under the same constant.
      */
     private static final String MONEY_MOX_FLAG = "moneyBoxFlag";
+
+    /**
+     * What the head block says about the deposit. Exactly one value is shown at a time, and each
+     * carries the visibilities it needs. The amount and currency use INVISIBLE, so they keep their
+     * space, while the overlays use GONE.
+     */
+    enum Availability {
+        OPEN(View.VISIBLE, View.GONE, View.GONE),
+        LOCKED(View.INVISIBLE, View.VISIBLE, View.GONE),
+        CLOSED(View.INVISIBLE, View.GONE, View.VISIBLE);
+
+        final int amountVisibility;
+        final int lockVisibility;
+        final int closedVisibility;
+
+        Availability(int amountVisibility, int lockVisibility, int closedVisibility) {
+            this.amountVisibility = amountVisibility;
+            this.lockVisibility = lockVisibility;
+            this.closedVisibility = closedVisibility;
+        }
+
+        /**
+         * Closed wins over locked, because a lock is temporary and says less about the deposit.
+         */
+        static Availability of(boolean locked, boolean closed) {
+            if (closed) {
+                return CLOSED;
+            }
+            return locked ? LOCKED : OPEN;
+        }
+    }
+
     /**
      * Package-private because the presenter binder assigns it directly.
      */
@@ -48,7 +82,7 @@
 
     private ImageView productCover;
     /**
-     * Overlay shown only while the product is locked for transfers.
+     * Overlay shown only while the product is locked for transfers and not closed.
      */
     private FrameLayout lockLay;
     private TextView balanceValueLabel;
@@ -58,10 +92,17 @@
     private TextView title;
     private TextView date;
     /**
-     * closedLay and imgClosedLay are the overlays switched by setClosed.
+     * closedLay and imgClosedLay are the overlays shown while the deposit is closed.
      */
     private FrameLayout closedLay;
     private FrameLayout imgClosedLay;
+
+    /**
+     * Last values given to lockProduct and setClosed. They are kept apart, so that lifting one
+     * condition reveals the other, and they outlive the view.
+     */
+    private boolean locked;
+    private boolean closed;
 
 
     public static DepositHeadBlockFragment newInstance(String id, boolean isMoneyBox) {
@@ -97,12 +138,9 @@
 
     @Override
     public void lockProduct(boolean isLocked) {
-        // The amount and currency use INVISIBLE, so they keep their space, while the overlays use
-        // GONE. For example, isLocked true hides the amount and shows the lock text.
-        balanceValueLabel.setVisibility(isLocked ? View.INVISIBLE : View.VISIBLE);
-        currency.setVisibility(isLocked ? View.INVISIBLE : View.VISIBLE);
-        lockLay.setVisibility(isLocked ? View.VISIBLE : View.GONE);
-        transferLockTv.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+        // Unlocking does not reveal the amount of a closed deposit.
+        locked = isLocked;
+        showAvailability();
     }
 
     @Nullable
@@ -127,6 +165,12 @@
         closedTv = view.findViewById(R.id.closedTv);
         closedLay = view.findViewById(R.id.closedLay);
         imgClosedLay = view.findViewById(R.id.imgClosedLay);
+
+        // A lock or closed state may have been set before this view existed. Without one the
+        // layout's own visibilities stay.
+        if (Availability.of(locked, closed) != Availability.OPEN) {
+            showAvailability();
+        }
         return view;
     }
 
@@ -150,13 +194,31 @@
 
     @Override
     public void setClosed(boolean isClosed) {
-        // Same visibility scheme as lockProduct. For example, lockProduct(true) followed by
-        // setClosed(false) makes the amount visible again while the lock overlay stays.
-        balanceValueLabel.setVisibility(isClosed ? View.INVISIBLE : View.VISIBLE);
-        currency.setVisibility(isClosed ? View.INVISIBLE : View.VISIBLE);
-        closedLay.setVisibility(isClosed ? View.VISIBLE : View.GONE);
-        closedTv.setVisibility(isClosed ? View.VISIBLE : View.GONE);
-        imgClosedLay.setVisibility(isClosed ? View.VISIBLE : View.GONE);
+        // For example, lockProduct(true) followed by setClosed(false) keeps the amount hidden
+        // under the lock overlay.
+        closed = isClosed;
+        showAvailability();
+    }
+
+    /**
+     * Draws the state that follows from both flags. Before onCreateView there is nothing to draw
+     * on, so the flags wait and onCreateView calls this again.
+     */
+    private void showAvailability() {
+        if (balanceValueLabel == null) {
+            return;
+        }
+        Availability availability = Availability.of(locked, closed);
+
+        balanceValueLabel.setVisibility(availability.amountVisibility);
+        currency.setVisibility(availability.amountVisibility);
+
+        lockLay.setVisibility(availability.lockVisibility);
+        transferLockTv.setVisibility(availability.lockVisibility);
+
+        closedLay.setVisibility(availability.closedVisibility);
+        closedTv.setVisibility(availability.closedVisibility);
+        imgClosedLay.setVisibility(availability.closedVisibility);
     }
 
     @Override
